The filter picker mixes up browsing and choosing. Tapping a left entry is remembered at once, so someone who only looks at another category and then goes back finds the picker open on that category next time, although the filter never changed. The chosen right item is stored, but the screen never uses it when it opens again. A remembered position beyond the end of a shorter list also crashes the screen. The picker should reopen on the filter last confirmed, at both levels, and should fall back to the first entry when the position no longer fits.

The picker keeps two public static positions, nearbySelect1 for the left list and nearbySelect2 for the right. They are written at different moments. selectOne ends by assigning nearbySelect1, and it runs on every left tap, while nearbySelect2 is assigned only when a right item is tapped and the result goes back. So the first is the last entry looked at and the second is the last item chosen, and nothing makes them belong together.

A concrete case shows it. Suppose the left list has four entries and the user confirms right item 2 under left entry 1, so the pair is 1 and 2. The user opens the picker again, taps left entry 3 to see what it holds, and uses the back text, which only calls finish. The caller gets no result and its filter is unchanged, yet the statics now read 3 and 2. The next opening runs selectOne(3) and presents a category that was never applied. What I want is 1 and 2 after that visit, and an opening on entry 1 with item 2 marked.

The second half of the gap is in init. It looks at nearbySelect1 only, and selectOne fills the right adapter without telling it which item is the current one. The value of nearbySelect2 is stored by the click listener and then plays no part in how this screen opens. Even a user who cancels nothing gets only half of the choice restored by this code.

The cure is to separate the entry on show from the filter in force. A new instance field, browseOne, takes over the role of following left taps, starting at -1. The statics are then written in one place, when a right item is tapped, and both at once. Cancelling needs no clean-up, because nothing shared has been touched. I prefer that to saving the old value at opening and putting it back on the way out, since there are several ways out, including the system back key, and each of them would need the same restoring step.

I keep the two statics public, under the same names and with the same starting value of 0. Their type and meaning as list positions stay, and only the moment at which nearbySelect1 changes moves. Other code that reads nearbySelect1 while the picker is still open would see the difference, and the adapter is the one place where that is worth checking. Code that reads it after a result gets the same number as before.

Positions alone cannot say whether anything has been chosen. Both start at 0, so marking item nearbySelect2 without further thought would show item 0 as chosen on the very first opening. I therefore remember the two confirmed names beside the positions, in private statics that are null until the first confirmation. A mark is shown only when the entry on show sits at nearbySelect1 and carries the remembered left name, and the item at nearbySelect2 carries the remembered right name.

The names also cover the case of different data. Two map activities each build an intent for this picker, and they probably do not have to pass identical lists. If position 1 holds another category in the second list, the picker still opens at position 1, as it does now, but claims no chosen item there. I considered searching the new list for the remembered name and decided against it. Positions are what the public fields promise, and a caller that sets nearbySelect1 back to 0 would otherwise see its reset ignored.

The crash comes from the check before selectOne in init. It asks only whether nearbySelect1 is at least 0, and selectOne then calls lists.get with it. With a remembered position of 5 and a list of three entries, that throws an index exception before the screen appears. Under the new rule, startPosition returns 0 because 5 is not below 3, so the first entry is shown with no mark on the right. An empty list, which throws today even at position 0, gives -1 and leaves both lists blank. A negative stored position still selects nothing.

Moving the browsed entry out of the statics has one side effect that I have to make good. Today a rotation keeps the entry on show, simply because the static survives the new instance. An instance field does not, so the screen would jump back to the confirmed entry in the middle of browsing. Overriding onSaveInstanceState to store browseOne, and reading it back in startPosition, keeps what the user has now. init already receives the saved Bundle, which is probably the one from onCreate. If it were null, the picker would simply open on the confirmed entry.

For the mark itself I use setSelete with an int on the right adapter. The left adapter is already driven that way, and both are of the same class. With no match I pass -1, which should correspond to no row. How the adapter paints a right-hand row for that number, and whether the boolean form of setSelete that init passes as true has a say in it, still has to be checked on a device, because I am relying on the class treating both kinds of list alike. If it does not, the drawing belongs in the adapter and the position supplied here remains correct.

A marked row is of little use below the fold, so the right list is also moved to the chosen position with setSelection. I do that only when there is a mark. For any other left entry the scrolling is left to whatever the list does today, because changing it is not part of this need. Setting a selection during init, before the first layout, is fine for a ListView, which applies it once it is laid out.

The right tap keeps its contract with the caller. The intent still carries onename and twoname, the result is still RESULT_OK, and the screen still closes straight away. I move that work out of the listener into applyChoice, so that recording the pair and returning it stand together and cannot drift apart again. The isfrist handling in both listeners stays where it is.

There is a limit I accept. The remembered choice lives as long as the process, just as the static positions do today. After the process is killed the names are null and the positions are 0, so the picker opens on the first entry with no mark, unless a saved Bundle brings back the browsed entry. Persisting the filter across restarts is a larger decision, and the map screens would have to share in it.

Tests should fix the behaviour in sequences rather than single calls. Confirm 1 and 2, reopen, tap 3, go back, and expect the statics to read 1 and 2 and the next opening to show entry 1 with item 2 marked. Open for the first time and expect entry 0 and no mark. Store 5, open with three entries and expect entry 0. Tap 3, recreate the activity and expect entry 3 still on show. Finally, tap a right item and expect the same two extras as before.

@@ -3,7 +3,8 @@
  * intent bundle, and picking one fills the right list with that entry's second-level items.
  * Tapping a right item returns both names to the caller with RESULT_OK and closes the screen. The
  * back text and the title bar's left button close it with no result. The static positions last
- * between openings, so the screen reopens on the last left choice.
+ * between openings and change only when a right item is tapped, so the screen reopens on the last
+ * confirmed pair. Looking through the left list and leaving again changes nothing.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -35,10 +36,19 @@
 
     /**
      * Static, so it outlives each instance; it starts at 0, so the first opening shows left entry
-     * 0 selected, and later openings restore the last tapped entry.
+     * 0 selected, and later openings restore the last confirmed entry. Both positions are written
+     * together, when a right item is tapped.
      */
     public static int nearbySelect1;        //左侧选择listview位置
     public static int nearbySelect2;        //右侧选择listview位置
+
+    /**
+     * Names of the confirmed pair, null until the first confirmation. They tell a real choice of
+     * item 0 from the starting value, and a choice made in another list from one made in this list.
+     */
+    private static String appliedOne, appliedTwo;
+
+    private static final String STATE_BROWSE_ONE = "browseone";
     @BindView(R.id.near_by_screen_left_list)
     ListView nearByScreenLeftList;
     @BindView(R.id.near_by_screen_right_list)
@@ -54,6 +64,7 @@
     private List<NearByFilterEntity> lists;
     private List<TwoOb> twoObList;
     private String oneName, twoName;
+    private int browseOne = -1;     //左侧当前浏览的位置，尚未生效
 
     /**
      * True until the user taps either list; each tap passes false to both adapters' setSelete.
@@ -86,10 +97,10 @@
         isfrist = true;
         adapter.setSelete(isfrist);
         adapterRight.setSelete(isfrist);
-        // With the default 0 or a stored tap index this check passes, so lists must hold more than
-        // nearbySelect1 entries.
-        if (nearbySelect1 >= 0) {
-            selectOne(nearbySelect1);
+        // A negative start means there is nothing to show, so both lists stay unselected.
+        int start = startPosition(savedInstanceState);
+        if (start >= 0) {
+            selectOne(start);
         }
 
         initLister();
@@ -99,6 +110,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The browsed entry is not in the statics, so a rotation has to carry it over.
+        outState.putInt(STATE_BROWSE_ONE, browseOne);
+    }
+
+    //打开页面时左侧应选中的位置，没有可选项时返回负数
+    private int startPosition(Bundle savedInstanceState) {
+        int position = nearbySelect1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_BROWSE_ONE, nearbySelect1);
+        }
+        if (position < lists.size()) {
+            return position;
+        }
+        // The position was stored for a longer list, so start from the first entry if there is one.
+        return lists.isEmpty() ? -1 : 0;
     }
 
     private void initLister() {
@@ -109,6 +140,7 @@
                 isfrist = false;
                 adapter.setSelete(isfrist);
                 adapterRight.setSelete(isfrist);
+                //仅浏览，选定右侧item后才生效
                 selectOne(i);
             }
         });
@@ -119,18 +151,10 @@
                 isfrist = false;
                 adapter.setSelete(isfrist);
                 adapterRight.setSelete(isfrist);
-                // Closing here is the only path that sets a result; oneName comes from the last
-                // selectOne call.
-                nearbySelect2 = i;
-                twoName = twoObList.get(i).twoname;
-                Intent intent = new Intent();
-                intent.putExtra("onename", oneName);
-                intent.putExtra("twoname", twoName);
-                setResult(RESULT_OK, intent);
-                finish();
+                applyChoice(i);
             }
         });
-        //取消选择
+        //取消选择，保留上次生效的选择
         nearByScreenBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,7 +164,7 @@
 
     }
 
-    //点击item，填充右侧列表数据
+    //浏览左侧第n项，填充右侧列表数据，不改变已生效的选择
     private void selectOne(int n) {
         // Swaps the right adapter's contents for entry n's sub-list and keeps twoObList pointing
         // at it, so a right-side tap at index i reads the same item the adapter shows.
@@ -150,7 +174,46 @@
         adapterRight.addData(twoObList);
         adapter.setSelete(n);
         adapter.notifyDataSetChanged();
-        nearbySelect1 = n;
+        browseOne = n;
+        markApplied();
+    }
+
+    //标记右侧列表中已生效的item，没有则不标记
+    private void markApplied() {
+        int position = appliedTwoPosition();
+        adapterRight.setSelete(position);
+        adapterRight.notifyDataSetChanged();
+        if (position >= 0) {
+            nearByScreenRightList.setSelection(position);
+        }
+    }
+
+    //已生效的item在当前右侧列表中的位置，不在其中时返回-1
+    private int appliedTwoPosition() {
+        if (browseOne != nearbySelect1 || appliedOne == null || !appliedOne.equals(oneName)) {
+            return -1;
+        }
+        if (nearbySelect2 < 0 || nearbySelect2 >= twoObList.size()) {
+            return -1;
+        }
+        String name = twoObList.get(nearbySelect2).twoname;
+        return name != null && name.equals(appliedTwo) ? nearbySelect2 : -1;
+    }
+
+    //选定右侧第i项，两级选择同时生效并返回
+    private void applyChoice(int i) {
+        // Closing here is the only path that sets a result or changes the remembered pair; oneName
+        // and browseOne come from the last selectOne call.
+        twoName = twoObList.get(i).twoname;
+        nearbySelect1 = browseOne;
+        nearbySelect2 = i;
+        appliedOne = oneName;
+        appliedTwo = twoName;
+        Intent intent = new Intent();
+        intent.putExtra("onename", oneName);
+        intent.putExtra("twoname", twoName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
